The full-screen image viewer is not really full screen. Tapping a picture only hides the toolbar. The status bar and navigation bar stay on screen, so the image never gets the whole display, even though the code is labelled "full screen". Also, if the user hides the toolbar and then rotates the device, the toolbar comes back. A tap should switch between an immersive view, with the toolbar and both system bars hidden, and the normal view. The chosen state should survive rotation and should come back after another window takes focus.

Today the activity inflates its layout under a comment that just says "full screen", but nothing after it touches the window or the system UI. The only "full screen" behaviour lives in the adapter's tap callback. That callback reads toolbar.getVisibility(), sets the toolbar to GONE when it is VISIBLE, and otherwise sets it back to VISIBLE. The status bar and navigation bar never move. On a phone, hiding the toolbar frees a strip at the top while both system bars keep their space, so the viewer falls short of what its header comment and that inline comment promise.

The second weakness comes from reading the toolbar view itself to get the state. Nothing stores whether the user chose the bare view. On rotation the activity is recreated, the layout is inflated again, and the toolbar probably comes back visible from the XML. The user's last tap is lost. savedInstanceState is handed to onCreate but only forwarded to super.

I want a single boolean, mChromeVisible, that holds the intent "chrome shown or hidden". One method, applyChromeVisibility, pushes that boolean onto both the toolbar and the decor view's system UI flags. The tap callback then flips the boolean and calls the method, and it no longer asks the view what state it is in. This keeps the toolbar and the system bars in step, and a method with no arguments can be called again from anywhere, which I need in two more spots.

For hiding, I use View.SYSTEM_UI_FLAG_FULLSCREEN for the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar. On KitKat and later I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without it, the first touch anywhere clears the hide-navigation flag, and every swipe between images would bring the bars back. With sticky immersive, an edge swipe shows the bars only briefly and the system hides them again. The boolean therefore stays true to what is on screen, and I need no system UI visibility listener. The sticky flag is gated on Build.VERSION.SDK_INT against VERSION_CODES.KITKAT, so this needs an import of android.os.Build. The other two flags are older than that. I assume the app's minimum SDK already covers them, but that still has to be checked. On pre-KitKat devices, a touch can still reveal the navigation bar while mChromeVisible stays false. The next tap then shows the toolbar and clears the flags, which is an acceptable degradation.

Showing the chrome again sets the flags to 0. I deliberately leave out the LAYOUT_STABLE and LAYOUT_FULLSCREEN family. Those make content draw behind the system bars, and the toolbar would then slide under the status bar unless the layout uses fitsSystemWindows. I would rather let the window resize, which is already how the toolbar's GONE/VISIBLE switch behaves, than depend on layout attributes I am not changing.

For persistence, the boolean goes into the outState Bundle in onSaveInstanceState under a private key constant. At the end of onCreate, after the adapter is set and setCurrentItem(position) has run, I restore it with getBoolean(key, true) when savedInstanceState is non-null and then apply it. The default of true keeps first launches exactly as they are today: toolbar visible, system bars visible. Applying unconditionally on a fresh start is harmless because it sets VISIBLE on an already visible toolbar and flags 0.

The system can also reset the UI flags when the window loses focus, for example when a dialog, the notification shade or the recent-apps screen takes over. So I override onWindowFocusChanged and reapply when focus returns and the chrome should be hidden. When the chrome is meant to be visible, there is nothing to restore.

Comments have to follow the behaviour. The file header says taps "show or hide the toolbar", and I extend it to the system bars and to surviving rotation. The inline comment in onImageClick about flipping the toolbar between visible and gone becomes one about toolbar plus status and navigation bars. The bare "full screen" comment over setContentView is misleading today, so it now says where full-screen mode is actually applied. Nothing that DraftAdapter or Utils put into the intent changes: IMAGES and POSITION are read exactly as before, and the pager still opens on POSITION.

Take five images, POSITION 2, and one tap on the third image. Today the toolbar becomes GONE while the status and navigation bars stay. With the new code, mChromeVisible becomes false, the toolbar is GONE, and on KitKat or later the decor view gets FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY, so the image covers the whole display. A second tap sets mChromeVisible to true, makes the toolbar VISIBLE and sets the flags to 0. Rotating after the first tap: today the recreated activity shows the toolbar again. Now the saved false is read back and the toolbar and bars stay hidden. The page itself is probably restored by the pager's own saved state, as it is today.

A test should pin several things down. The default is chrome visible with no saved state. One tap hides the toolbar and sets those three flags on the decor view, and a second tap clears both. Recreating the activity after one tap keeps the toolbar GONE. Regaining window focus while hidden sets the flags again.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of images full screen in a swipeable pager, opening at a given index. The intent
  * carries the images as a JSON array of strings under IMAGES and the start index under POSITION.
- * The adapter renders them and reports taps, which show or hide the toolbar.
+ * The adapter renders them and reports taps, which show or hide the toolbar together with the
+ * status and navigation bars; that choice survives a rotation.
  */
 package es.ixvaro.honduras.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,11 +39,21 @@
     private String mImages;
     private int position;
 
+    /**
+     * Key under which the visibility of the toolbar and system bars survives recreation.
+     */
+    private static final String STATE_CHROME_VISIBLE = "STATE_CHROME_VISIBLE";
+
+    /**
+     * Whether the toolbar and the system bars are currently shown.
+     */
+    private boolean mChromeVisible = true;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // full screen
+        // the pager fills the screen; the system bars are hidden with the toolbar in applyChromeVisibility
         setContentView(R.layout.activity_full_screen_image);
 
         ButterKnife.bind(this);
@@ -72,20 +84,53 @@
         FullScreenImageAdapter fullScreenImageAdapter = new FullScreenImageAdapter(this, images, new FullScreenImageAdapter.FullImageListener() {
             @Override
             public void onImageClick() {
-                // Each tap on an image flips the toolbar between visible and gone, letting the
-                // picture fill the screen.
-                if(toolbar.getVisibility() == View.VISIBLE){
-                    toolbar.setVisibility(View.GONE);
-                }
-                else{
-                    toolbar.setVisibility(View.VISIBLE);
-                }
+                // Each tap on an image shows or hides the toolbar together with the status and
+                // navigation bars, letting the picture fill the whole screen.
+                mChromeVisible = !mChromeVisible;
+                applyChromeVisibility();
             }
         });
         viewPager.setAdapter(fullScreenImageAdapter);
         // Must follow setAdapter so the page exists: with five images and POSITION 2 the pager
         // opens on the third.
         viewPager.setCurrentItem(position);
+
+        // after a rotation, restore whether the toolbar and the system bars were hidden
+        if (savedInstanceState != null) {
+            mChromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
+        applyChromeVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // the system may bring the bars back while another window has the focus
+        if (hasFocus && !mChromeVisible) {
+            applyChromeVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar and the status and navigation bars according to mChromeVisible.
+     */
+    private void applyChromeVisibility() {
+        toolbar.setVisibility(mChromeVisible ? View.VISIBLE : View.GONE);
+
+        int flags = 0;
+        if (!mChromeVisible) {
+            flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
 }
